The meter-change form tells the user that the new reading is over the maximum while the maximum is still blank. With no maximum prefilled, typing a new reading first brings up that message at once, although there is nothing to compare it with. The submit button also has no settled state when the form opens with nothing prefilled. The messages and the button should always follow from what the fields hold at that moment, whatever order they are filled in, and from the moment the form opens. The existing limits, message texts and accepted values must stay the same.

The meter-change form has five inputs that matter here: codeInput for the old meter's reading, remarkInput for the new meter's reading, amountInput for the new maximum, linkInput for the rate and phoneInput for the phone number. Today each field has its own check. validateReadRange looks after codeInput and statusLabel, while validateNewRead and validateNewMax share timeLabel through showNumberRangeError. clampRateInput corrects the rate and also sets the button. The phone watcher sets the button by calling canSubmit directly.

The wrong message comes from how validateNewRead finds the maximum. It reads amountInput, and when that text does not parse it falls back to 0.0. An empty field does not parse, so an unknown maximum is treated as a maximum of zero. showNumberRangeError then shows the message whenever the first value is strictly greater than the second, so any new reading above zero counts as too large.

validateNewMax does not share that mistake. When the maximum is empty it disables the button, hides timeLabel and returns without comparing anything. The two checks of the same pair of fields therefore disagree about a blank maximum, and the message depends on which field the user touched last. Clearing the maximum hides the message, and changing the new reading afterwards brings it back, although the form is no more wrong than it was a moment earlier.

Take a form opened with maxValue null, so that amountInput starts blank, and let the user type 5 into remarkInput. validateNewRead passes 5.0 and 0.0 to showNumberRangeError, 5.0 is greater than 0.0, and timeLabel becomes visible with the over-max text. With the new check, a blank maximum returns no error before either text is parsed, so timeLabel stays GONE. If the user then types 9 as the maximum, 5.0 is compared with 9.0 and no message appears. If the user types 3 instead, the message appears, and this time it is correct.

The second gap is the state on opening. The button is only written as a side effect of a prefill: the rate, the phone number, the maximum and the two stored readings each trigger their own check. If the first three are null and neither stored reading is above zero, none of these checks runs, and the button keeps whatever state the layout gives it. That state may well be disabled, but the form should not have to rely on it.

Both problems have the same root: the state of the form is put together from partial updates, each of which runs only for its own field. I therefore replace the per-field checks with one function, refreshChangeForm, which reads codeInput, remarkInput and amountInput, writes both labels and then sets the button. It keeps nothing from an earlier call, so two forms with the same texts always look the same, however the user got there.

A smaller fix would be an early return in validateNewRead for an empty amountInput. That would cure the false message, but it would leave two callers of one comparison to be kept in agreement, and the opening state would need a separate repair. Since all the watchers already have binding, request and maxValue in scope, a single pass costs nothing extra to call, and the per-field functions can go.

The order inside refreshChangeForm matters. canSubmit looks at the visibility of statusLabel and timeLabel, so both labels have to be written before it is called. At present every check has to respect that rule for its own label. With the single pass the rule is kept in one place, and I state it in the function's comment. I leave canSubmit itself alone, because its rule is not what is wrong.

The old checks also disabled the button directly when their text was empty. The new pass leaves that to canSubmit, whose comment already asks for text in codeInput and remarkInput. It has to ask the same of the maximum, the rate and the phone number, and I confirm that before relying on it. This is what keeps a form with a blank maximum from being submitted now that its false error is gone.

The two comparisons move into small functions that return a message id or null. oldReadingError keeps the present bounds: a reading below the last one gets the less-than-last text, a reading above a non-null maxValue gets the over-max text, and a missing last reading counts as 0.0. With a last reading of 100 and a maxValue of 500, 90 still shows the first message, 600 still shows the second, and both 100 and 500 are accepted, because both comparisons stay strict. newReadingError also stays strict, so a new reading equal to the new maximum passes. Text that is not empty but does not parse still counts as 0.0 in both.

clampRateInput keeps its clamping and loses only its button handling. Its setText calls fire the linkInput watcher again, so after typing 30000 the nested call finds 25000, changes nothing and refreshes the form, and then the outer call refreshes it once more. The second refresh reads the same texts and gives the same result, so it is harmless. During the prefill no watcher is attached yet, so the single refresh after all the prefills covers the rate as well.

That refresh after the prefills checks codeInput through its displayed text, whereas the present code passes the raw currentReading. Every later edit already goes through the displayed text, so this makes opening and editing agree. It assumes that formatNumericString returns text that parses back to practically the same number, which is probably so, but I still have to check it. For the maximum, the present prefill passes the unrounded double to validateNewMax, but the newReading prefill then compares against the text in amountInput anyway. The number that counts is therefore the one the user sees, and the comment there should say so. codeInput is still measured against the unrounded maxValue.

For callers nothing changes in the signature. The form is opened from the meter detail card and from the meter reading detail screen, and both keep passing the same arguments. What their users notice is the missing false message and a button that is settled on opening. The removed functions are all private, so nothing outside the class can depend on them. The label helper takes a TextView, which needs one more import.

A test should open the form with no maximum, type a new reading and expect timeLabel to be GONE and the button disabled. It should then enter a maximum below the reading and expect the message, raise the maximum to exactly the reading and expect the message to go, and clear the maximum and change the reading again without the message coming back. It should repeat this with the two fields filled in the opposite order and expect the same end state. A form opened with nothing prefilled should have a disabled button before any edit, and an update whose stored reading lies below the last one should show the less-than-last text as soon as it opens. One case with a rate of 30000 should end at 25000 with the button in the right state.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -457,8 +458,9 @@
 
     /**
      * Shows the meter-change form. codeInput is checked against the last reading and maxValue,
-     * remarkInput must not exceed amountInput, linkInput is clamped to 1..25000, and phoneInput
-     * must be filled. The action button is enabled only when canSubmit agrees. A tap opens a
+     * remarkInput must not exceed amountInput once both are filled, linkInput is clamped to
+     * 1..25000, and phoneInput must be filled. refreshChangeForm checks the form on opening and
+     * after every edit, and enables the action button only when canSubmit agrees. A tap opens a
      * confirmation dialog whose positive button runs SubmitMeterChangeAction.
      */
     fun showMeterChangeDialog(
@@ -516,77 +518,65 @@
         binding.tipLabel.text = readType
         binding.noteLabel.text = readType
 
-        // Going through clampRateInput means a prefilled value below 1 or above 25000 is replaced,
-        // and the button state is worked out again.
+        // Going through clampRateInput means a prefilled value below 1 or above 25000 is replaced.
         if (currentRead != null) {
             binding.linkInput.setText(currentRead.toString())
             clampRateInput(currentRead.toString(), binding)
         }
-        // No phone watcher exists yet at this point, so the button state is worked out by hand
-        // after the prefill.
         if (phoneNumber != null) {
-            binding.phoneInput.apply {
-                setText(phoneNumber)
-                binding.actionButton.isEnabled = canSubmit(binding)
-            }
+            binding.phoneInput.setText(phoneNumber)
         }
         binding.subtitleLabel.text =
             buildMeterInfoText(request, createTime)
 
-        // The display uses the rounded format, but validateNewMax gets the raw double's toString.
-        // The comparison therefore uses the unrounded value.
+        // The new reading is compared with the text of this field, so with the rounded value that
+        // the user sees. codeInput is checked against the unrounded maxValue.
         if (maxValue != null) {
             binding.amountInput.setText(NumberFormatter.formatRounded(maxValue))
-            validateNewMax(maxValue.toString(), binding)
         }
 
         binding.submitButton.setOnDebouncedClickListener {
             dialog.dismiss()
         }
 
-        // A stored reading above zero is prefilled and checked at once against the last reading
-        // and maxValue, so its error label appears before any edit.
+        // Stored readings are prefilled only when they are above zero, so "0" or text that is not
+        // a number leaves the field empty.
         request.currentReading?.toDoubleOrNull()?.let {
             if (it > 0) {
                 binding.codeInput.setText(
                     NumberFormatter.formatNumericString(request.currentReading)
                 )
-                validateReadRange(
-                    request.currentReading.toString(),
-                    binding, request, maxValue
-                )
-            }
-        }
-        // A stored new reading above zero is prefilled and compared with the current contents of
-        // amountInput.
+            }
+        }
         request.newReading?.toDoubleOrNull()?.let {
             if (it > 0) {
                 binding.remarkInput.setText(
                     NumberFormatter.formatNumericString(request.newReading ?: "0")
                 )
-                validateNewRead(request.newReading.toString(), binding)
-            }
-        }
-        // The watchers are attached after the prefills, so from here on each edit re-runs only the
-        // check for its own field plus canSubmit.
+            }
+        }
+        // No watcher is attached yet, so the prefilled form is checked once here. This also
+        // settles the button when there was nothing to prefill, and shows the error labels of
+        // stored values before any edit. From here on each edit re-checks the whole form.
+        refreshChangeForm(binding, request, maxValue)
         binding.codeInput.apply {
             requestFocus()
             KeyboardUtils.showSoftInput(binding.codeInput)
             filters = arrayOf(DecimalInputFilter(999_999_999))
             addTextChangedListener {
-                validateReadRange(it.toString(), binding, request, maxValue)
+                refreshChangeForm(binding, request, maxValue)
             }
         }
         binding.remarkInput.apply {
             filters = arrayOf(DecimalInputFilter(999_999_999))
             addTextChangedListener {
-                validateNewRead(it.toString(), binding)
+                refreshChangeForm(binding, request, maxValue)
             }
         }
         binding.amountInput.apply {
             filters = arrayOf(DecimalInputFilter(999_999_999))
             addTextChangedListener {
-                validateNewMax(it.toString(), binding)
+                refreshChangeForm(binding, request, maxValue)
             }
         }
         // This field has no decimal filter. clampRateInput's setText fires this watcher again,
@@ -595,10 +585,11 @@
         binding.linkInput.apply {
             addTextChangedListener {
                 clampRateInput(it.toString(), binding)
+                refreshChangeForm(binding, request, maxValue)
             }
         }
         binding.phoneInput.addTextChangedListener {
-            binding.actionButton.isEnabled = canSubmit(binding)
+            refreshChangeForm(binding, request, maxValue)
         }
         // Only one month is offered here: belongingTime when it is present, otherwise the current
         // month.
@@ -730,32 +721,32 @@
     }
 
     /**
-     * An empty max disables submit and hides the range error. Otherwise the new reading in
-     * remarkInput is compared with this max, and anything that is not a number counts as 0.0.
-     */
-    private fun validateNewMax(new: String?, binding: UploadFormBinding) {
-        if (new.isNullOrEmpty()) {
-            binding.actionButton.isEnabled = false
-            binding.timeLabel.visibility = View.GONE
-            return
-        }
-        showNumberRangeError(
-            binding.remarkInput.text.toString().toDoubleOrNull() ?: 0.0,
-            new.toDoubleOrNull() ?: 0.0,
-            binding
-        )
+     * Checks the whole meter-change form from the texts its fields hold now. Both error labels are
+     * written first, because canSubmit reads their visibility, and then the action button is
+     * switched on or off. Nothing is carried over from an earlier call, so the outcome does not
+     * depend on the order in which the fields are filled.
+     */
+    private fun refreshChangeForm(
+        binding: UploadFormBinding,
+        request: MeterReadRequest,
+        maxValue: Double?
+    ) {
+        val oldReading = binding.codeInput.text.toString()
+        val newReading = binding.remarkInput.text.toString()
+        val newMax = binding.amountInput.text.toString()
+
+        showFieldError(binding.statusLabel, oldReadingError(oldReading, request, maxValue))
+        showFieldError(binding.timeLabel, newReadingError(newReading, newMax))
+        binding.actionButton.isEnabled = canSubmit(binding)
     }
 
     /**
      * A value below 1 is replaced with "1" and one above 25000 with "25000", with the cursor
-     * placed after the last digit. An empty field is left alone and only the button state is
-     * worked out again.
+     * placed after the last digit. An empty field is left alone. The button state is not touched
+     * here; refreshChangeForm works it out afterwards.
      */
     private fun clampRateInput(rate: String?, binding: UploadFormBinding) {
-        if (rate.toString().isEmpty()) {
-            binding.actionButton.isEnabled = this.canSubmit(binding)
-            return
-        }
+        if (rate.toString().isEmpty()) return
         val value = rate.toString().toDoubleOrNull() ?: 0.0
         if (value < 1) {
             binding.linkInput.setText("1")
@@ -765,90 +756,56 @@
             binding.linkInput.setText("25000")
             binding.linkInput.setSelection(5)
         }
-        binding.actionButton.isEnabled = this.canSubmit(binding)
-    }
-
-    /**
-     * Works like validateNewMax with the roles swapped: this value is the new reading, and it is
-     * compared with amountInput's current max.
-     */
-    private fun validateNewRead(value: String?, binding: UploadFormBinding) {
-        if (value.isNullOrEmpty()) {
-            binding.actionButton.isEnabled = false
-            binding.timeLabel.visibility = View.GONE
-            return
-        }
-        showNumberRangeError(
-            value.toDoubleOrNull() ?: 0.0,
-            binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0,
-            binding
-        )
-    }
-
-    /**
-     * Shows the range error only when value1 is strictly greater than value2, so equal values
-     * pass. canSubmit reads timeLabel's visibility, so the label must be updated before it is
-     * called.
-     */
-    private fun showNumberRangeError(
-        value1: Double,
-        value2: Double,
-        binding: UploadFormBinding
-    ) {
-        if (value1 > value2) {
-            binding.timeLabel.apply {
-                visibility = View.VISIBLE
-                text = context.getString(StringIds.meter_new_read_over_max)
-            }
-        } else {
-            binding.timeLabel.visibility = View.GONE
-        }
-        binding.actionButton.isEnabled = this.canSubmit(binding)
-    }
-
-    /**
-     * Checks codeInput against the last reading (0.0 when missing) and the optional maxValue.
-     * Out-of-range values disable the button directly. A value in range hides the label and leaves
-     * the decision to canSubmit. For example, with a last reading of 100 and no max, 150 passes
-     * and 90 fails.
-     */
-    private fun validateReadRange(
-        textValue: String?,
-        binding: UploadFormBinding,
+    }
+
+    /**
+     * Returns the message id for an old-meter reading that is out of range, or null when there is
+     * nothing to report. The bounds are the last reading (0.0 when missing) and the optional
+     * maxValue, and both bounds themselves pass. An empty text is no error, and text that is not a
+     * number counts as 0.0. For example, with a last reading of 100 and no max, 150 passes and 90
+     * fails.
+     */
+    private fun oldReadingError(
+        oldReading: String,
         request: MeterReadRequest,
         maxValue: Double?
-    ) {
-        if (textValue.isNullOrEmpty()) {
-            binding.actionButton.isEnabled = false
-            binding.statusLabel.visibility = View.GONE
+    ): Int? {
+        if (oldReading.isEmpty()) return null
+
+        val inputValue = oldReading.toDoubleOrNull() ?: 0.0
+        val lastValue = request.lastReading?.toDoubleOrNull() ?: 0.0
+
+        return when {
+            inputValue < lastValue -> StringIds.meter_read_less_than_last
+            maxValue != null && inputValue > maxValue -> StringIds.meter_read_over_max
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message id for a new reading that is strictly greater than the new max, or null.
+     * The two are compared only when both fields hold text, because a blank max is unknown rather
+     * than zero. Text that is not a number counts as 0.0.
+     */
+    private fun newReadingError(newReading: String, newMax: String): Int? {
+        if (newReading.isEmpty() || newMax.isEmpty()) return null
+
+        val readingValue = newReading.toDoubleOrNull() ?: 0.0
+        val newMaxValue = newMax.toDoubleOrNull() ?: 0.0
+        return if (readingValue > newMaxValue) StringIds.meter_new_read_over_max else null
+    }
+
+    /**
+     * Shows the message in the label, or sets the label to GONE when messageId is null. canSubmit
+     * tests for GONE, so INVISIBLE would keep the button disabled.
+     */
+    private fun showFieldError(label: TextView, messageId: Int?) {
+        if (messageId == null) {
+            label.visibility = View.GONE
             return
         }
-
-        val inputValue = textValue.toDoubleOrNull() ?: 0.0
-        val lastValue = request.lastReading?.toDoubleOrNull() ?: 0.0
-
-        when {
-            inputValue < lastValue -> {
-                binding.actionButton.isEnabled = false
-                binding.statusLabel.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(StringIds.meter_read_less_than_last)
-                }
-            }
-
-            maxValue != null && inputValue > maxValue -> {
-                binding.actionButton.isEnabled = false
-                binding.statusLabel.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(StringIds.meter_read_over_max)
-                }
-            }
-
-            else -> {
-                binding.statusLabel.visibility = View.GONE
-                binding.actionButton.isEnabled = this.canSubmit(binding)
-            }
-        }
+        label.visibility = View.VISIBLE
+        label.text = context.getString(messageId)
     }
 
     /**
